The two weekly engine update checks spend their whole week even when the check itself fails. A device that is briefly offline at the wrong moment then waits another seven days before the engine looks for an update again. After a failed check, the same check should be allowed again once a day has passed, until one goes through. Successful checks keep the weekly pace, and the two checks stay independent. A failed result should also no longer use up the pending reminder for an update that was already skipped once, or the earlier retry would just skip it again.

Both scheduled engine checks follow the same pattern today. They read a timestamp, compare its age with ONE_WEEK_MILLIS, write the current time if the check is due, and only then post the SDK call to the UI thread. The comment in checkEngineUpdate admits the consequence: a check that later fails still uses up the week. Nothing in the callback ever corrects that, so a failure and a clean answer leave exactly the same state behind.

The information needed to tell them apart does arrive. MustUpdateCallBack already treats status 6 as a failed check, logging CHECK_FAILED and showing an error toast. SelectUpdateCallBack, which serves the optional checks, reads the same status extra but does nothing special with 6. It also has onUpdateStoreError, which only logs its response code. So the failure is known at the right place and is simply not recorded.

Take a concrete case. The last check starts at time t and comes back with status 6. A call two days later sees a difference of 172,800,000 ms, which is below 604,800,000, so isOverTime is false and nothing happens. With a one-day wait after a failure, the same difference is compared with 86,400,000 and the check runs. If the check at t succeeds instead, the two-day call still does nothing, as now.

The simplest idea is to write the timestamp only after a successful result. I don't like it, because the write before the call is also what stops a second call from starting another check while the first is in flight. It would also mean that a device with no connection tries on every single call. Claiming the slot up front and shortening the wait afterwards keeps both protections.

Another option is to rewind the stored timestamp on failure, so that the weekly comparison comes true after a day. That needs no extra state, but the comment on the time keys says they hold the moment the last check was started, and a rewound value would make that a lie. Saved values on existing installs follow that meaning too. I prefer a separate boolean per check, which defaults to false when missing, so an existing install behaves as it does now until a failure is recorded.

An immediate retry from the callback is also conceivable; WhiteListCallBack does call checkWhitelistUpdate again with force set. For the engine check that suits less well. These are optional background checks, and a failure caused by the network will probably repeat seconds later. A day reuses an interval that the class already has, and it is still much shorter than the week.

The throttle logic is now identical in both methods apart from the key, and adding the flag would double a second piece of it. I therefore put it into one private helper, tryStartScheduledCheck, which takes the time key and the failed key, picks the interval, and claims the slot when the check is due. Claiming also resets the failed flag, so the flag always describes the most recently started check. The comparison stays strictly greater than, and a timestamp of -1 still counts as due whatever the flag says.

The callback has to know which flag to set. Deriving it from updateType would work for these two methods, but both existing constructors are public, and code elsewhere may construct the callback for an unscheduled check. Such a check should not alter the weekly schedule. So I add a private three-argument constructor that receives the failed key, and the public ones leave that key null. markCheckFailed does nothing when the key is null. The outer class can reach the private constructor because the callback is nested in it.

Recording belongs in onUpdateInfo before the branch on updateType, since the manager path and the default path need it equally. I also record a failure from onUpdateStoreError, because an error response from the update store probably means that no usable answer came. I leave onMarketStoreError alone: its name points at the market rather than at this check, and I have no firm basis for treating it as a failed engine check.

There is one interaction that would quietly spoil the retry. In handleUpdateInfo, a result with status 7 is skipped once by storing a flag, and the next result of any status clears it. Suppose the results are 7, then 6, then 7. Today the first 7 stores true, the failure clears it, and the second 7 counts as new again and is skipped. With the daily retry in place, the recovered check would be precisely that second 7, and the user would wait another week for the dialog.

So a status 6 result must leave the skip-once flag alone. Adding that to the first condition is enough: with the flag true and status 6, the first branch is not taken, the second one needs status 7 and is not taken either, and control falls through to the rest of the method just as before. In the same sequence, the final 7 now finds the flag still true, clears it and goes on to the dialog. This holds for every default-type callback, not only scheduled ones, which seems right because a failed check says nothing about the update.

Some smaller cases are worth settling. If the callback never arrives, the flag stays reset and the week applies, as it does now. If failures continue, each start writes a new time and each failure sets the flag again, so attempts come no more often than once a day. A late failure is still measured from the start of the check, because only the start writes the timestamp. If the clock is set back, the difference is negative and no check runs, which is also the present behaviour.

The bare 6 in MustUpdateCallBack becomes the same named constant that the optional path uses, so the two callbacks cannot drift apart on what a failure is. Its toast and log do not change. The class comment and the trace comment above the skip-once condition both describe the old rules, so they have to be updated, as does the remark that a failure spends the week.

A test should pin down the interval choice around its limits: after a failure, a call exactly one day later does nothing and one a millisecond later runs; after a success, the same two calls do nothing. It should check that a manager failure leaves the other check on its weekly wait, and the reverse. It should feed 7, 6, 7 through a default callback and expect the stored skip flag to end as false. Finally, a callback built through a public constructor should write no failed flag on status 6.

@@ -5,8 +5,9 @@
  * cannot be used. Rpk update checks and open-event reports build string parameter maps and hand
  * them to RpkRequestTask. Throttling state lives in SpHelper as last-check timestamps under
  * separate keys, so the weekly engine check, the weekly manager check and the daily whitelist
- * check each keep their own clock. Methods that cast the context to Activity must be given an
- * Activity.
+ * check each keep their own clock. The two weekly checks also keep a failed flag each, which
+ * shortens the wait to a day after a check that failed. Methods that cast the context to Activity
+ * must be given an Activity.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
@@ -81,6 +82,29 @@
      */
     private static final int ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Replaces ONE_WEEK_MILLIS as the wait before the next weekly engine check when the last one
+     * failed.
+     */
+    private static final int FAILED_CHECK_RETRY_MILLIS = ONE_DAY_MILLIS;
+
+    /**
+     * Each failed key stores whether the last started check of its kind reported a failure. The
+     * flag is reset when a new check of that kind starts.
+     */
+    private static final String CHECK_FAILED_KEY = "checktime_failed";
+    private static final String CHECK_FAILED_FROM_MANAGER_KEY = "checktime_from_manager_failed";
+
+    /**
+     * Value of the status extra when the SDK could not complete the check.
+     */
+    private static final int UPDATE_STATUS_CHECK_FAILED = 6;
+
+    /**
+     * Passed to SelectUpdateCallBack so that results go through the skip-once handling.
+     */
+    private static final int DEFAULT_UPDATE_TYPE = 0;
 
     private static final String DEFAULT_VERSION = "1";
 
@@ -140,22 +164,34 @@
     }
 
     /**
-     * Runs at most one optional engine check per week. Example: with the last check at t, a call
-     * at t plus 8 days gives a difference above ONE_WEEK_MILLIS, so the check runs, while a call
-     * at t plus 6 days does nothing. A missing timestamp reads as -1 and always counts as over
-     * time.
+     * Decides whether a weekly engine check is due and, if so, claims it by writing the timestamp
+     * and resetting the failed flag. The wait is a week after a check that went through and a day
+     * after one that failed. A missing timestamp reads as -1 and always counts as over time.
+     */
+    private static boolean tryStartScheduledCheck(Context context, String timeKey, String failedKey) {
+        long checkTime = SpHelper.getInstance(context).getLong(timeKey, -1);
+        long currentTime = System.currentTimeMillis();
+        boolean hasFailed = SpHelper.getInstance(context).getBoolean(failedKey, false);
+        int interval = hasFailed ? FAILED_CHECK_RETRY_MILLIS : ONE_WEEK_MILLIS;
+        boolean isOverTime = (-1 == checkTime || currentTime - checkTime > interval);
+
+        // The timestamp is written before the check starts, so further calls do not start a second
+        // one meanwhile. SelectUpdateCallBack sets the failed flag again if this check fails.
+        if (isOverTime) {
+            SpHelper.getInstance(context).putLong(timeKey, currentTime);
+            SpHelper.getInstance(context).putBoolean(failedKey, false);
+        }
+        return isOverTime;
+    }
+
+    /**
+     * Runs at most one optional engine check per week, or per day while the checks fail. Example:
+     * with the last check at t, a call at t plus 8 days runs the check. A call at t plus 6 days
+     * runs it only if the check at t failed.
      */
     public static void checkEngineUpdate(final Context context) {
         Logger2.d(TAG, "checkEngineUpdate");
-        long checkTime = SpHelper.getInstance(context).getLong(CHECK_TIME_KEY, -1);
-        long currentTime = System.currentTimeMillis();
-        boolean isOverTime = (-1 == checkTime || currentTime - checkTime > ONE_WEEK_MILLIS);
-
-        // The timestamp is written before the check starts, so a check that later fails still uses
-        // up the week.
-        if (isOverTime) {
-            SpHelper.getInstance(context).putLong(CHECK_TIME_KEY, currentTime);
-        }
+        boolean isOverTime = tryStartScheduledCheck(context, CHECK_TIME_KEY, CHECK_FAILED_KEY);
 
         // The context must be an Activity, because the SDK call is posted to its UI thread.
         if (isOverTime) {
@@ -163,9 +199,10 @@
 
                 @Override
                 public void run() {
-                    // The one-argument constructor leaves updateType at 0, so results go through
-                    // the skip-once handling in handleUpdateInfo.
-                    SelectUpdateCallBack callBack = new SelectUpdateCallBack(context);
+                    // DEFAULT_UPDATE_TYPE sends results through the skip-once handling in
+                    // handleUpdateInfo.
+                    SelectUpdateCallBack callBack = new SelectUpdateCallBack(context,
+                            DEFAULT_UPDATE_TYPE, CHECK_FAILED_KEY);
                     UpdateSdkAPI.setServiceZone(FastAppConfigHolder.INSTANCE.getServiceCountry());
                     UpdateSdkAPI.checkClientOTAUpdate(context, callBack, false, 0, false);
                 }
@@ -374,17 +411,13 @@
     }
 
     /**
-     * Weekly engine check started from the manager. It is throttled under its own key, so it does
-     * not share the week with checkEngineUpdate.
+     * Weekly engine check started from the manager, repeated after a day if it failed. It is
+     * throttled under its own keys, so it shares neither the week nor the failed flag with
+     * checkEngineUpdate.
      */
     public static void checkEngineUpdateFromManager(final Context context) {
-        long checkTime = SpHelper.getInstance(context).getLong(CHECK_TIME_FROM_MANAGER_KEY, -1);
-        long currentTime = System.currentTimeMillis();
-        boolean isOverTime = (-1 == checkTime || currentTime - checkTime > ONE_WEEK_MILLIS);
-
-        if (isOverTime) {
-            SpHelper.getInstance(context).putLong(CHECK_TIME_FROM_MANAGER_KEY, currentTime);
-        }
+        boolean isOverTime = tryStartScheduledCheck(context, CHECK_TIME_FROM_MANAGER_KEY,
+                CHECK_FAILED_FROM_MANAGER_KEY);
 
         Logger2.i(TAG, "checkEngineUpdateFromManager isOevrtime=" + isOverTime);
 
@@ -395,7 +428,7 @@
                     // MANAGER_UPDATE_TYPE makes the callback show any update dialog directly, with
                     // no skip-once step.
                     SelectUpdateCallBack callBack = new SelectUpdateCallBack(context,
-                            MANAGER_UPDATE_TYPE);
+                            MANAGER_UPDATE_TYPE, CHECK_FAILED_FROM_MANAGER_KEY);
                     UpdateSdkAPI.setServiceZone(FastAppConfigHolder.INSTANCE.getServiceCountry());
                     UpdateSdkAPI.checkClientOTAUpdate(context, callBack, false, 0, false);
                 }
@@ -471,7 +504,7 @@
                 int rst = intent.getIntExtra("failcause", -99);
                 boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
                 try {
-                    if (status == 6) {
+                    if (status == UPDATE_STATUS_CHECK_FAILED) {
                         Logger2.e(TAG, "onUpdateInfo CHECK_FAILED");
                         Toast toast = Toast.makeText(context, R.string.upgrade_error, Toast.LENGTH_SHORT);
                         toast.show();
@@ -539,13 +572,34 @@
 
         private int updateType;
 
+        /**
+         * Key of the failed flag of the weekly check that this callback serves, or null when the
+         * check does not belong to a weekly schedule.
+         */
+        private String failedKey;
+
         public SelectUpdateCallBack(Context context2) {
             this.context = context2;
         }
 
         public SelectUpdateCallBack(Context context, int updateType) {
+            this(context, updateType, null);
+        }
+
+        private SelectUpdateCallBack(Context context, int updateType, String failedKey) {
             this.context = context;
             this.updateType = updateType;
+            this.failedKey = failedKey;
+        }
+
+        /**
+         * Records that the weekly check failed, so that it may run again after a day. Callbacks
+         * without a failed key leave the schedule alone.
+         */
+        private void markCheckFailed() {
+            if (failedKey != null) {
+                SpHelper.getInstance(context).putBoolean(failedKey, true);
+            }
         }
 
         /**
@@ -568,10 +622,11 @@
             // An already notified update (status 7) is skipped once, then shown on the following check
             boolean hasCheck = SpHelper.getInstance(context).getBoolean(HAS_CHECK_KEY, false);
             Logger2.d(TAG, "status " + status + "hascheck " + hasCheck);
-            // Trace: status 7 with the flag false stores true and returns. The next result, of any
-            // status, clears the flag and goes on to the dialog. A status other than 7 with the
-            // flag false goes straight on.
-            if (hasCheck) {
+            // Trace: status 7 with the flag false stores true and returns. The next result that is
+            // not a failed check clears the flag and goes on to the dialog. A failed check goes on
+            // too but keeps the flag, so the update is not skipped a second time after a retry. A
+            // status other than 7 with the flag false goes straight on.
+            if (hasCheck && UPDATE_STATUS_CHECK_FAILED != status) {
                 SpHelper.getInstance(context).putBoolean(HAS_CHECK_KEY, false);
             } else if (7 == status) {
                 SpHelper.getInstance(context).putBoolean(HAS_CHECK_KEY, true);
@@ -603,6 +658,9 @@
                 // -99 marks a missing extra and is passed on as it is.
                 int status = intent.getIntExtra("status", -99);
                 int rst = intent.getIntExtra("failcause", -99);
+                if (status == UPDATE_STATUS_CHECK_FAILED) {
+                    markCheckFailed();
+                }
                 if (updateType == MANAGER_UPDATE_TYPE) {
                     showUpdateDialogFromIntent(intent);
                 } else {
@@ -632,6 +690,7 @@
         @Override
         public void onUpdateStoreError(int responseCode) {
             Logger2.e(TAG, "onUpdateStoreError responseCode: " + responseCode);
+            markCheckFailed();
         }
     }
 }
